The unlock handoff is one-sided. A theme view can only unlock into another app if it already knows the exact activity class to name. When it only knows a package, it has no way to learn whether that package can be launched at all. The rule for turning an unlock broadcast into the activity to start exists only in the host, so anything else that checks the broadcast, such as tests, has to repeat it. Themes need to unlock into an app by package alone, be told when that cannot work, and have one shared reading of the broadcast.

The unlock side of this helper class is write-only today. `sendUnlockBroadcast` packs a type, a package, a class and an optional carried intent under `ACTION_UNLOCK`. The two views that use it pass `"home"` or `""` with a null package and class. The receiving side reads those extras back with the same keys. It starts the carried intent when there is one, and otherwise a component made from the package and class. That rule is only described in the header comment and in the comment next to the `EXTRA_INTENT` put. Nothing in this class expresses it as code.

Two gaps follow from that. First, a caller that wants to unlock into an app must supply a fully qualified activity class, or build a launch intent itself. For installed apps the launcher activity is not something a theme knows ahead of time. The class already has `isPackageInstalled`, but "installed" does not mean "has something to launch", and nothing here says which activity that would be. Second, code other than the host that wants to check where an unlock would lead, such as the lock screen test that already inspects `EXTRA_TYPE`, has to re-implement the carried-intent-or-component rule by hand. That copy drifts easily.

For the first gap I add a sender that takes only a type and a package. It asks the `PackageManager` for the package's launch intent. If there is none, because the package is empty, not installed, or has no launcher entry, it returns false and broadcasts nothing. The caller can then fall back, for example to `openInMarket`, which already reports failure the same way with a boolean. When the launch intent exists, the method reads the class name from its component and hands everything to the existing five-argument `sendUnlockBroadcast`. The broadcast therefore carries the intent and also names the package and class. A host that only looks at the names still gets a complete target.

I considered letting the method broadcast a plain unlock when no launch intent exists, so the screen at least unlocks. I decided against it. The caller asked to open a specific app, and silently landing on the home screen hides the failure. Returning false without side effects keeps the decision with the view, which knows whether a market link or a message is the better fallback.

For the second gap I add a resolver that takes a received broadcast and returns the intent the host should start, or null. It returns null when the broadcast is null or its action is not `ACTION_UNLOCK`, so a receiver registered with a wider filter can pass everything through. If `EXTRA_INTENT` holds an intent, that intent is returned as is. Otherwise it reads `EXTRA_PACKAGE` and `EXTRA_CLASS`, and only when both are non-empty does it build a new intent with that `ComponentName`. A half-named target, such as a package without a class, gives null rather than an intent that would fail to start. Both the existing header comment and the comment next to the put say the host builds "from the package and class", so requiring both matches the stated rule. Whether the host also treats an empty string as missing still has to be checked. The callers that send `""` and null pass null for the package and class of plain unlocks, so both readings agree for them.

I deliberately add no launch flags in the resolver. The host starts the target from its own activity. Whatever flags it uses today belong to the host, not to the broadcast format. The carried intent from the new sender comes straight from `getLaunchIntentForPackage` and is returned untouched, so whatever that platform call puts on it survives.

Take two example broadcasts. The first is what the "home" path sends today: type `"home"`, package null, class null, no `EXTRA_INTENT`. At present this class has nothing that reads it. With the resolver, the action matches, there is no carried intent, the package is empty, and the result is null, which means "just unlock". The second names package `org.example.notes` and class `org.example.notes.Main` without a carried intent. The resolver returns an intent whose component is exactly that pair. If the same broadcast also carried an intent, that intent would win, and the names would be ignored.

For the sender, calling it with a package that is not installed means `getLaunchIntentForPackage` returns null, the method returns false, and no broadcast goes out. With an installed app that has a launcher activity, one broadcast goes out whose `EXTRA_INTENT` is the launch intent. Its `EXTRA_CLASS` is that intent's component class, and its `EXTRA_TYPE` is whatever the caller passed. If a launch intent somehow had no component, the class extra would be null. The carried intent is still present, so the resolver and the host both use it.

No existing signature, constant or key string changes. The four extra keys keep their values because the host looks them up by those strings, and the stored broadcast format is the same. The two existing `sendUnlockBroadcast` overloads behave exactly as before, so the "home" and `""` callers see no difference. Only comments change around them. The file header now says the class can read the broadcast back. The Javadoc on the key constants notes that the resolver depends on the same strings. The comment beside the null check mentions that the resolver, like the host, falls back to the package and class. `TextUtils` is the only new import. The rest uses `ComponentName`, `PackageManager` and `Intent`, which the file already imports.

A test should pin down the resolver's precedence and its null cases. A broadcast with the wrong action gives null. A plain "home" unlock gives null. A package without a class gives null. Package and class together give an intent with that component. A carried intent wins over names that disagree with it. For the sender, a test should check that an unknown package returns false and records no broadcast. With a resolvable package, it should check that exactly one unlock broadcast is recorded, and that resolving it yields the carried launch intent. The lock screen test already captures the last unlock broadcast, so it is probably the natural place for these cases.

LockerActivity could later switch to the resolver so that the rule lives in one place. I leave that for a separate change, since this one is confined to the helper and the host keeps working unchanged.

@@ -3,7 +3,8 @@
  * package check, a Chinese locale test, a short vibration, dip to pixel conversion, activity
  * labels, and the unlock broadcast its host receives. LockerActivity reads that broadcast by the
  * same extra keys. It starts the carried intent when one is present, and otherwise the package and
- * class the broadcast names.
+ * class the broadcast names. resolveUnlockTarget reads a received broadcast by that same rule, and
+ * sendUnlockBroadcastForApp unlocks into an app known only by its package.
  */
 package com.evrotia.goscreenlock.theme.blossom.util;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.evrotia.business.util.IntentUtils;
 
@@ -29,6 +31,7 @@
 	public static final String ACTION_UNLOCK = "com.evrotia.goscreenlock.theme.blossom.UNLOCK";
 	/**
 	 * The host looks these keys up by the same strings, so changing one breaks the unlock handoff.
+	 * resolveUnlockTarget reads them by the same strings too.
 	 */
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_PACKAGE = "package";
@@ -67,12 +70,32 @@
 		unlock.putExtra(EXTRA_TYPE, type);
 		unlock.putExtra(EXTRA_PACKAGE, packageName);
 		unlock.putExtra(EXTRA_CLASS, className);
-		// Left out when null, so the host finds no intent and builds one from the package and
-		// class.
+		// Left out when null, so the host (and resolveUnlockTarget) finds no intent and builds one
+		// from the package and class.
 		if (intent != null) {
 			unlock.putExtra(EXTRA_INTENT, intent);
 		}
 		context.sendBroadcast(unlock);
+	}
+
+	/**
+	 * Unlocks into the launcher activity of the given package. The broadcast carries the package's
+	 * launch intent and also names its package and class. Returns false, and sends nothing, when
+	 * the package is empty, not installed or has no launcher activity, so the caller can fall back.
+	 */
+	public static boolean sendUnlockBroadcastForApp(Context context, String type,
+			String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		ComponentName component = launch.getComponent();
+		String className = component != null ? component.getClassName() : null;
+		sendUnlockBroadcast(context, type, packageName, className, launch);
+		return true;
 	}
 
 	public static void vibrate(Context context) {
@@ -103,4 +126,28 @@
 			return "none";
 		}
 	}
+
+	/**
+	 * The intent an unlock broadcast asks its host to start: the carried intent when there is one,
+	 * otherwise one for the named package and class. Null when the broadcast is not an unlock or
+	 * names no complete target, as with a plain "home" unlock, which only unlocks.
+	 */
+	public static Intent resolveUnlockTarget(Intent broadcast) {
+		if (broadcast == null || !ACTION_UNLOCK.equals(broadcast.getAction())) {
+			return null;
+		}
+		Intent carried = broadcast.getParcelableExtra(EXTRA_INTENT);
+		if (carried != null) {
+			return carried;
+		}
+		String packageName = broadcast.getStringExtra(EXTRA_PACKAGE);
+		String className = broadcast.getStringExtra(EXTRA_CLASS);
+		// Both names are needed; a package without a class is no target to start.
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+			return null;
+		}
+		Intent target = new Intent();
+		target.setComponent(new ComponentName(packageName, className));
+		return target;
+	}
 }
